Dismissing the mindmap conversion dialog should mean that nothing was asked for. Today, when it closes without OK, it still hands back the topics picked in the panel, the model-and-view option and the state of the copy-to-model box, so the code that opened it cannot tell a refusal from an acceptance and may convert topics the user backed out of. However it closes without OK, it should report no selected topics, every topic as unselected, the "nothing" option and no copying. The full topic list, and all results after OK, stay as they are.

The dialog gives its answer only through getters that are read after it closes, and none of them takes account of how it closed. getSelectedTopics and getUnselectedTopics pass on whatever the panel holds, getConversionChoice returns selectedChoice, and isCopyToModel returns the copyToModel field. Only the OK path calls commitEdits and updateSelectedChoice before dispose, so a dismissed dialog answers with a mix of leftovers and a default.

That default makes things worse. The constructor sets selectedChoice to MODEL_AND_VIEW_LABEL, and its comment says this survives when the dialog is closed without OK, although the view button is the one that starts selected. A user who opens the dialog and backs out is therefore reported as wanting something that was never even shown as selected. The copyToModel comment admits a similar leak: the field follows check box events, so it already holds the box's state on cancel.

This matters because the caller has nothing else to go on. DiagramDnDMode creates the dialog and has a convertToUml method that takes it and reads the selected, unselected and full topic lists, the choice and the copy flag from it. If that method is reached after a dismissal, which is probable but still to be checked, it works from answers that look just like an accepted dialog.

I want one private flag, confirmed, that starts false and becomes true only on the OK path, with the four getters that carry the user's answer consulting it. The alternative is a public query for whether OK was pressed, but that leaves every caller wrong until it remembers to ask. Merely changing the constructor's default to NOTHING_LABEL is not enough either, since the topic lists and the copy flag would still leak. A flag that only OK raises also covers the window's close box and any unexpected command without each of them needing its own clean-up.

The values for a dismissed dialog should be ones a caller can already meet. No selected topics, every topic unselected, NOTHING_LABEL and false amount to what a user gets by picking no topic, choosing the nothing option, leaving the box clear and pressing OK. I return a fresh ArrayList for the empty selection and a copy of the full list for the unselected one, so a caller that alters either does not touch a list held by the panel. getAllTopics stays independent of the answer, because it describes what was offered rather than what was decided.

Take a dialog offering topics A and B, with A picked in the panel, the box ticked, and then a dismissal. At present getSelectedTopics gives A, assuming the panel already holds that pick, getUnselectedTopics gives B, getConversionChoice gives MODEL_AND_VIEW_LABEL and isCopyToModel gives true. With the flag they give an empty list, A and B, NOTHING_LABEL and false. If the user presses OK with the view button selected instead, confirmed is true and the results are A, B, VIEW_LABEL and true, the same as now.

Order matters on the OK path: confirmed has to be set before dispose, because closing the dialog may let the waiting caller carry on and read the getters. I leave the constructor's value for selectedChoice alone, since it still serves as the fallback if OK finds no radio button selected, but its comment has to say so. The comments on the getters and on copyToModel need the same correction. The flag is never lowered again, so an instance shown a second time after an OK would keep its earlier acceptance; the dialog appears to be built anew for each use, so I accept that.

A test should send CANCEL through actionPerformed after ticking the box and check all five getters, then do the same with an unknown command and with a dialog on which no command was fired at all. An OK case should pin the present results. The existing DiagramDnDModeTest drives the dialog by sending it an answer command, so I need to check which commands it uses: any expectation that a command other than OK still converts topics would contradict the behaviour wanted here.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -70,9 +71,15 @@
     
     /**
      * Set only from check box events, so it already holds the box's state when the dialog is
-     * cancelled.
+     * cancelled; isCopyToModel reports it only after OK.
      */
     private boolean copyToModel;
+
+    /**
+     * True only once OK has been pressed. Until then the getters report that nothing was asked
+     * for, however the dialog was closed.
+     */
+    private boolean confirmed = false;
 
 
     
@@ -85,8 +92,8 @@
 
         initLayout();
         
-        // Survives only when the dialog is closed without OK; after OK the radio state wins, and
-        // the view button starts selected.
+        // Kept only if OK finds no radio button selected; the view button starts selected, and a
+        // dialog closed without OK reports NOTHING_LABEL instead.
         selectedChoice = MODEL_AND_VIEW_LABEL;
     }
 
@@ -195,6 +202,9 @@
             
             // Reads the radio buttons only on OK; if none is selected, the previous choice stays.
             updateSelectedChoice();
+
+            // Must precede dispose, which lets the waiting caller read the results.
+            confirmed = true;
 
             dispose();
 
@@ -237,34 +247,52 @@
 
     
     /**
-     * Topic lists come straight from the panel, which OK has already asked to commit its edits.
+     * Comes from the panel, which OK has already asked to commit its edits; empty if the dialog
+     * closed without OK.
      */
     public List getSelectedTopics() {
+        if (!confirmed) {
+            return new ArrayList();
+        }
         return topicPanel.getSelectedTopics();
     }
 
     
+    /**
+     * Every topic counts as unselected if the dialog closed without OK.
+     */
     public List getUnselectedTopics() {
+        if (!confirmed) {
+            return new ArrayList(topicPanel.getAllTopics());
+        }
         return topicPanel.getUnselectedTopics();
     }
 
     
+    /**
+     * All topics offered, whether or not the dialog closed with OK.
+     */
     public List getAllTopics() {
         return topicPanel.getAllTopics();
     }
 
     
     /**
-     * One of the four localized label strings; MODEL_AND_VIEW_LABEL if the dialog closed without
-     * OK.
+     * One of the four localized label strings; NOTHING_LABEL if the dialog closed without OK.
      */
     public String getConversionChoice() {
 
+        if (!confirmed) {
+            return NOTHING_LABEL;
+        }
         return selectedChoice;
     }
     
+    /**
+     * Always false if the dialog closed without OK, even when the box was ticked.
+     */
     public boolean isCopyToModel() {
-        return copyToModel;
+        return confirmed && copyToModel;
     }
 
 
